In the list of orders waiting for dispatch, an opinion typed into a row is lost as soon as that row scrolls off and its view is reused for another order, and again whenever the list is reloaded with fresh data. The user comes back to an empty box and has to write the remark a second time. Unsent opinion text should stay with its order for as long as the list screen is open: it should reappear when the order is shown again, never turn up under another order, and be forgotten once that order has been approved or rejected successfully.

The opinion box in each row is an EditText, and at present the only place its text lives is the view itself. When a row is bound, the code compares the box's tag with the order by reference; if they differ, it sets the text to an empty string and tags the box with the new order. That correctly stops one order's remark from showing under another, but it does so by throwing the remark away.

The comment above that check spells out the result: typed text survives only a rebind of the same order object, while a recycled view moved to another order, or a fresh object after a reload, starts empty. Both cases are ordinary in a scrolling list. Someone who starts a remark, scrolls down to compare a neighbouring order and scrolls back can easily find the remark gone.

Take an order with id 17 whose box contains "road closed". The row scrolls away and its view is reused for order 18. The tag is order 17, so the check fires, the text becomes "" and the tag becomes order 18. When order 17 is bound again, to this or any other view last tagged with a different order, the box is emptied once more and nothing remembers the words.

What is missing is a place for the text outside the view. I want the adapter to hold a map from order to unsent opinion, filled as the user types and read when a row is bound. The adapter is the right owner: ExamineAndApproveActivity creates one DispatchAdapter for its list, so the drafts live about as long as that screen and need no storage beyond memory.

I key the map by the order's id rather than by the object. The reference comparison is exactly why a reload empties the box today, since a reload probably builds new OrderApply instances for the same orders. Turning the id into a string with String.valueOf keeps the key independent of the numeric type that getId returns.

One alternative is to write the text back onto OrderApply. I reject that because the object would be replaced on a reload, taking the text with it, and because an unsent remark is state of this screen and not of the order. Another is to save the text at the moment a view is rebound, just before it is cleared. That needs less machinery, but it misses a view that is dropped without being reused, so following each text change is safer.

To follow the changes I attach one TextWatcher to the box when the row is inflated, next to the lookup of the view. Attaching it on every bind would pile up watchers on recycled rows, each remembering a different order. A single watcher that asks the box's tag which order it belongs to avoids that, and the tag already carries exactly this information. Before the first bind the tag is not an order, so the watcher ignores changes then.

The order of operations during a bind matters. Calling setText also triggers the watcher. If the box were set to "" while its tag still pointed at order 17, the watcher would take that as the user clearing order 17's remark and delete the draft. So the tag has to move to the new order first, and only then may the text change; whatever the watcher writes is then the new order's own draft, or its absence.

I also want the bind to compare text instead of references. It looks up the draft, treats a missing one as an empty string, and calls setText only if the box shows something else. For the row being typed in, the draft and the box always agree, so a rebind leaves the text and cursor alone, as it does now for the same object. It also covers a spare view still tagged with an order whose remark has since grown in another view: the reference check would keep the stale words, the comparison replaces them.

With those rules the example runs differently. Typing "road closed" stores it under "17". Rebinding the view to order 18 moves the tag, finds no draft, sees "road closed" in the box and sets it to ""; the watcher removes the key "18", which was not there anyway. Binding order 17 again finds "road closed", puts it back and places the cursor at the end.

The reload case works out as well. Suppose the box holds "road" for order 17 and the list delivers a new object with id 17 to the same view. Today the references differ and the box becomes empty in the middle of the remark. Under the new rule the tag moves to the new object, the draft under "17" is "road", the box already shows "road", and nothing is touched.

Drafts must also end. Both success callbacks show the toast and then call removeItem; I drop the draft just before that call, so that any rebinding the removal causes already sees the cleaned map. A request that fails does not reach that point, so the remark stays available for another try. If the user empties the box by hand, the entry is removed instead of storing an empty string, so the map holds only real text.

A draft can remain for an order that disappears some other way, for instance because it was handled elsewhere and a reload no longer brings it. It is never shown, because no row with that id is bound, and it goes when the adapter goes. I do not think pruning the map on each reload is worth it for a few short strings. A restored remark is always visible in its box, so a user can see it before pressing either button.

A test should bind order 17, type a remark, rebind the same view to order 18 and expect an empty box, then bind order 17 again and expect the remark. It should repeat the last step with a different object carrying id 17, and check that two orders with remarks never swap them. Finally, after a successful approval and after a successful rejection, binding an order with that id should give an empty box, while a failed request should leave the remark in place.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
      * context for inflation, strings, toasts, the activity start and requests.
      */
     private  final Context context;
+
+    /**
+     * Opinion text that has been typed but not yet sent, by order id. It outlives the row views,
+     * which are recycled, and the order objects, which a reload replaces. An order without a draft
+     * has no entry.
+     */
+    private final HashMap<String, String> opinionDrafts = new HashMap<String, String>();
+
     public DispatchAdapter(Context context) {
         super(context);
         this.context = context;
@@ -72,6 +82,9 @@
             viewHolder.CountCarNo = (TextView) convertView.findViewById(R.id.count_carNo);
 
             viewHolder.opinionTv = (EditText) convertView.findViewById(R.id.opinionTv);
+            // Added once per inflated row; the watcher finds the current order through the tag of
+            // the box, so recycling the row needs no new watcher.
+            viewHolder.opinionTv.addTextChangedListener(new OpinionWatcher(viewHolder.opinionTv));
             viewHolder.dispatch_car_submit_button = (Button) convertView.findViewById(R.id.dispatch_car_submit_button);
             viewHolder.dispatch_car_btn_reject = (Button) convertView.findViewById(R.id.dispatch_car_btn_reject);
             convertView.setTag(viewHolder);
@@ -79,13 +92,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The opinion box's tag holds the order it last showed, compared by reference. Typed text
-        // survives a rebind of the same order object. A recycled view moved to another order, or a
-        // fresh object after a data reload, starts empty.
-        if (viewHolder.opinionTv.getTag() != orderApply) {
-            viewHolder.opinionTv.setText("");
-            viewHolder.opinionTv.setTag(orderApply);
-        }
+        // The opinion box's tag holds the order it shows. Typed text belongs to the order and not
+        // to the view: it comes back when a recycled view returns to the order, and also for a
+        // fresh object with the same id after a data reload.
+        bindOpinion(viewHolder.opinionTv, orderApply);
 
         // 按订单所在城市的时区显示时间
         if (CityWrapper.getInstance().getCityById(orderApply.getCityId()) != null) {
@@ -126,6 +136,9 @@
                         // happens before the toast and the removal.
                         super.onSuccess(t);
                         CustomToast.show(context, R.string.dispatch_over);
+                        // The opinion has been sent, so its draft goes before the rows are
+                        // bound again.
+                        opinionDrafts.remove(draftKey(orderApply));
                         // The row is removed only after the server reports success, by the
                         // order's current position in the list.
                         removeItem(orderApply);
@@ -167,6 +180,7 @@
                         public void onSuccess(String t) {
                             super.onSuccess(t);
                             CustomToast.show(context, R.string.dispatch_over);
+                            opinionDrafts.remove(draftKey(orderApply));
                             removeItem(orderApply);
                         }
                     });
@@ -212,6 +226,72 @@
         }
     }
 
+
+    /**
+     * Drafts are filed by order id, so that a draft still finds its order after a reload has
+     * replaced the order object.
+     */
+    private String draftKey(OrderApply orderApply) {
+        return String.valueOf(orderApply.getId());
+    }
+
+    /**
+     * Shows the order's draft in the opinion box, or an empty box when there is none. Text that
+     * already matches is left alone, so a rebind does not disturb the row being typed in.
+     */
+    private void bindOpinion(EditText opinionTv, OrderApply orderApply) {
+        // The tag has to move first: setText triggers the watcher, which would otherwise overwrite
+        // the draft of the order shown before.
+        opinionTv.setTag(orderApply);
+
+        String draft = opinionDrafts.get(draftKey(orderApply));
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(opinionTv.getText().toString())) {
+            opinionTv.setText(draft);
+            opinionTv.setSelection(opinionTv.length());
+        }
+    }
+
+    /**
+     * Remembers the text for the order; empty text removes the draft.
+     */
+    private void saveOpinionDraft(OrderApply orderApply, String opinion) {
+        if (opinion.length() == 0) {
+            opinionDrafts.remove(draftKey(orderApply));
+        } else {
+            opinionDrafts.put(draftKey(orderApply), opinion);
+        }
+    }
+
+    /**
+     * Saves every change of one opinion box as the draft of the order in the box's tag.
+     */
+    private final class OpinionWatcher implements TextWatcher {
+        private final EditText opinionTv;
+
+        OpinionWatcher(EditText opinionTv) {
+            this.opinionTv = opinionTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first bind the box belongs to no order yet.
+            Object tag = opinionTv.getTag();
+            if (tag instanceof OrderApply) {
+                saveOpinionDraft((OrderApply) tag, s.toString());
+            }
+        }
+    }
 
     /**
      * Holds a row's views, found once at inflation and then read back from the view tag.
